Once the ripple animation starts, the only thing that ends it is removing the view from the window. A screen that finishes searching cannot stop the waves while staying open. Let callers stop them on request, with the rings returning to their resting position and the animation startable again later. A view that is detached and re-attached should show the same resting picture.

Today startWaveAnimation starts an animator that, as its comment says, repeats until the view leaves the window. The single place that ends it is onDetachedFromWindow, which cancels the animator and clears the field. That method is protected and belongs to the view lifecycle, so a screen has no proper way to say that the search is over. MyDeviceActivity starts the waves on its RippleImageView, and while that view stays attached the rings keep spreading, with a redraw per update, whether or not anything is still being searched for.

The need is a public counterpart to startWaveAnimation. Cancelling alone is not enough: the picture is derived from progress, and cancelling leaves progress wherever the last update put it, so the rings would freeze mid-spread at an arbitrary spot. I therefore want stopping to put progress back to 0, the start of a cycle, and ask for one more redraw. The field also has to become null, because startWaveAnimation ignores a call while an animator is held; without that, a later search could never start the waves again.

I considered letting the current cycle run out by changing the repeat count on the live animator. That ties the result to how the platform counts iterations already played, and the caller would also get a delayed stop. An immediate cancel is easier to predict. The rings jump to their resting places instead of gliding there, which I accept for something that marks the end of a search. I also keep the rings drawn at rest rather than hiding them, since progress 0 is already the picture a cycle begins with.

Detaching needs the same cancel and clear, so it can go through the new method and leave one definition of stopped. This has a small visible effect. Suppose progress is 0.4 when the view is detached. Under the present lines it stays 0.4, and a view put back without a new start draws its rings frozen there. Under the new lines it becomes 0 and the rings sit at the start of the cycle. With an explicit stop at 0.7 on an attached view, progress likewise goes to 0 and the redraw shows it at once. The invalidate during detach should be harmless, as there is no window left to draw into.

Stopping when nothing runs should do nothing, which covers a stop before any start, a second stop, and a detach after a stop. The comments saying that only removal ends the animation have to change as well. A test should pin down that no further updates arrive after a stop, that progress is 0 afterwards, that a new start animates again, and that stopping twice or before starting is safe.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid center circle and rings that grow outward and fade. startWaveAnimation drives
  * progress from 0 to 1 every DURATION, repeating, with a redraw per update; onDraw derives each
- * ring's radius and alpha from it. Detaching cancels the animation, so a re-attached view needs
- * another call.
+ * ring's radius and alpha from it. stopWaveAnimation cancels the animation and puts progress back
+ * to 0, so the rings rest where a cycle begins. Detaching does the same, so a re-attached view
+ * needs another startWaveAnimation call.
  */
 package com.obtabex.healthtongliang.widget;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 开始波纹动画，一直重复到 View 从窗口移除
+     * 开始波纹动画，一直重复到调用 {@link #stopWaveAnimation()} 或 View 从窗口移除
      */
     public void startWaveAnimation() {
         // A second call while running is ignored, so one animator updates progress.
@@ -61,13 +62,26 @@
         animator.start();
     }
 
+    /**
+     * 停止波纹动画，波纹回到初始位置；之后可以再次调用 {@link #startWaveAnimation()}。
+     * 动画没有运行时调用无效果
+     */
+    public void stopWaveAnimation() {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        // Cleared so that the next startWaveAnimation call is not ignored.
+        animator = null;
+        // Cancelling keeps the last value, which would leave the rings frozen mid-spread.
+        progress = 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        stopWaveAnimation();
     }
 
     @Override
